Passing an album detail through a Parcel does not give back what was sent. A `priceInfos` list that Gson left null comes back as an empty list. A cover image whose URL is null is dropped, so `getSmall()`, `getMiddle()` or `getLarge()` returns null afterwards. As a result, code that checks these values behaves differently depending on whether the album came straight from the network or came through an Intent, Bundle or saved state. The round trip should keep each of these values as it was: null stays null, an empty list stays empty, and an image object stays an image object even when it has no URL.

The Parcel format of this class is a fixed sequence. `writeToParcel` writes it and the protected constructor reads it back in the same order. For most fields that is enough, because strings, longs and ints go through unchanged. Two spots lose information, though, because they fold "null" and "something" into one encoding.

The first spot is the price list. `writeToParcel` calls `dest.writeList(priceInfos)` directly. When the list is null, the platform writes a length of -1 and no elements. On the read side the constructor always makes a fresh `ArrayList` and hands it to `in.readList`. With a length of -1 the element loop never runs, so the list stays empty but is no longer null. Gson leaves `priceInfos` null whenever `price_infos` is missing from the response, and that is the case where the round trip changes the value. The album detail presenter reads `getPriceInfos()` directly. Today a null check there, or anywhere else that reads the list, gives a different answer for a fresh album than for one that was sent through a Bundle.

The second spot is the cover images. `writeImage` writes only `image.getUrl()` and writes a null string for a null image. An `IOTImage` that exists but carries a null URL therefore produces exactly the same bytes as a missing image. `readImage` turns a null string into a null image, so the object disappears. Its javadoc says "an image absent on write stays absent on read". That is true, but the converse does not hold: an image present on write can be absent on read. A caller that reaches through `getCover().getSmall().getUrl()` is safe on the fresh object but gets a NullPointerException on the unparceled one.

The cover itself already shows the right pattern. Just before the images, `writeToParcel` writes `cover == null ? 0 : 1` and writes the three images only for 1. The constructor builds an `IOTCover` only when it reads a 1. Null and present stay distinct because a presence flag is written ahead of the data. I want the same treatment one level down, for each image and for the price list. Using the cover's pattern keeps the format consistent within the class, and the Parcel code stays readable as a list of flag-then-payload pairs.

For the price list, the new write emits `priceInfos == null ? 0 : 1` and calls `writeList` only after a 1. The read checks the flag, and only on a 1 does it create the `ArrayList` and call `readList` with the `IOTPriceInfo` class loader. On a 0 it does nothing, so the field keeps its null default from construction. I keep the explicit `ArrayList` creation, because `readList` still adds into an existing list. The comment that explains this stays, extended to mention the flag.

For the images, `writeImage` writes a flag of 0 for a null image and nothing more. For a present image it writes 1 and then the URL string, which `writeString` is allowed to write as null. `readImage` returns null when the flag is not 1. Otherwise it always constructs an `IOTImage` and sets the URL it read, even when that URL is null. Both javadocs have to change: the one on `writeImage` no longer matches "a null image is written as a null string", and the one on `readImage` has to describe the flag. The comment above the cover flag in `writeToParcel` says "three image URLs follow"; after the fix it is three flagged images, so it needs rewording too.

I considered two alternatives and rejected both. One was to tell null apart from an empty URL by writing an empty string, but that would make an image whose URL really is "" come back wrong instead, so it only moves the collision. The other was to drop the empty-list fallback and leave nulls alone, but with a plain `writeList` the reader cannot tell whether -1 or 0 was written without digging into the raw Parcel. A separate flag is explicit and costs four bytes.

Two examples. An album straight from Gson with no `price_infos` key and a cover whose `small` image has a null URL: today the parcel holds -1 for the list and a null string for `small`. After reading, `getPriceInfos()` is an empty list and `getCover().getSmall()` is null. With the fix the parcel holds a 0 flag for the list and a 1 flag plus a null string for `small`. After reading, `getPriceInfos()` is null and `getSmall()` is an `IOTImage` whose `getUrl()` is null, which matches the original. An album whose list is present but empty writes flag 1 and then a `writeList` of length 0. It reads back as an empty list, as before.

A caller will notice one change: `getPriceInfos()` on an unparceled album can now return null where it used to return an empty list. That is deliberate, and it is the same value the original object had, so code that already handles a fresh Gson album handles this one too. `IOTAlbumSubscribed` extends this class and probably inherits this Parcel code. It gets the same corrected behaviour without further work, as long as it does not write fields of its own in between. That still has to be checked, but it is unlikely to matter because the changes sit inside this class's own sequence.

The Parcel format changes. That is acceptable here because a Parcel is not a stored format: both ends always run the same build of the app, and saved instance state is discarded across reinstalls. No server or on-disk data depends on this byte layout, and the Gson field names stay the same.

The order of fields does not change. The cover flag still comes right after the title. The three images keep their order of small, middle, large. The list flag sits where the list used to start. `isTop` and `newTrackCount` stay out of the parcel, as the class comment describes.

A test should parcel and unparcel three cases and compare the results. The first is an album with a null `priceInfos` and a cover whose three images are respectively null, an image with a null URL, and an image with a real URL. The second is an album with an empty price list. The third is an album with no cover at all. For each case it should assert null versus empty for the list, null versus non-null for each image, and the URL value. It should also check that `isSubscribe`, read after the list, comes back correctly, which shows that the flags keep the stream aligned.

@@ -130,8 +130,8 @@
         dest.writeString(getKind());
         dest.writeString(getTitle());
         IOTCover cover = getCover();
-        // A flag comes before the cover. 0 means no cover and nothing more; 1 means three image
-        // URLs follow: small, middle, large.
+        // A flag comes before the cover. 0 means no cover and nothing more; 1 means three images
+        // follow, each with its own flag: small, middle, large.
         dest.writeInt(cover == null ? 0 : 1);
         if (cover != null) {
             writeImage(dest, cover.getSmall());
@@ -151,7 +151,12 @@
         dest.writeInt(categoryId);
         dest.writeString(intro);
         dest.writeString(playSource);
-        dest.writeList(priceInfos);
+        // A flag comes before the price list. 0 means a null list and nothing more; 1 means the
+        // list follows, possibly empty, so null and empty stay apart.
+        dest.writeInt(priceInfos == null ? 0 : 1);
+        if (priceInfos != null) {
+            dest.writeList(priceInfos);
+        }
         dest.writeInt(priceTypeId);
         dest.writeInt(onlySupportOneSeriesBuy ? 1 : 0);
         dest.writeInt(isRecordsDesc ? 1 : 0);
@@ -180,9 +185,12 @@
         categoryId = in.readInt();
         intro = in.readString();
         playSource = in.readString();
-        // readList adds into an existing list, so one is created first.
-        priceInfos = new ArrayList<>();
-        in.readList(priceInfos, IOTPriceInfo.class.getClassLoader());
+        // Only a flag of 1 reads a list; otherwise the field keeps its null default. readList
+        // adds into an existing list, so one is created first.
+        if (in.readInt() == 1) {
+            priceInfos = new ArrayList<>();
+            in.readList(priceInfos, IOTPriceInfo.class.getClassLoader());
+        }
         priceTypeId = in.readInt();
         onlySupportOneSeriesBuy = in.readInt() == 1;
         isRecordsDesc = in.readInt() == 1;
@@ -190,23 +198,27 @@
     }
 
     /**
-     * Only the image URL is carried; a null image is written as a null string.
+     * A flag comes before the image. 0 means a null image and nothing more; 1 means the image
+     * URL follows, which may itself be null. Only the image URL is carried.
      */
     private static void writeImage(Parcel dest, IOTImage image) {
-        dest.writeString(image == null ? null : image.getUrl());
-    }
-
-    /**
-     * A null string gives a null image, so an image absent on write stays absent on read;
-     * otherwise a new IOTImage holds just the URL.
+        dest.writeInt(image == null ? 0 : 1);
+        if (image != null) {
+            dest.writeString(image.getUrl());
+        }
+    }
+
+    /**
+     * A flag other than 1 gives a null image, so an image absent on write stays absent on read;
+     * otherwise a new IOTImage holds just the URL, even a null one, so an image present on write
+     * stays present on read.
      */
     private static IOTImage readImage(Parcel in) {
-        String url = in.readString();
-        if (url == null) {
+        if (in.readInt() != 1) {
             return null;
         }
         IOTImage image = new IOTImage();
-        image.setUrl(url);
+        image.setUrl(in.readString());
         return image;
     }
 
